The flight list never tells the user which route and day it is showing. The title bar always reads "航班查询", and the departure and arrival names passed in from the search screen are read but never used. Rows also print the literal text "null" for an end whose airport name the server leaves out.

The title should name the queried route, and the date when one is given. It should keep the plain title when the route ends are unknown. A row with a missing airport name should show the best name or code available instead of "null".

Today onCreate reads five extras: depart_aircode, arrive_aircode, depart_name, arrive_name and depart_date. Only the codes and the date are used, as request parameters in onLoadMore. depart_name and arrive_name are stored and then ignored. initActionBar hard-codes the title "航班查询" at size 20. A user who reaches this screen from the airport search fragment, which is what opens it, sees nothing saying which route or day the list belongs to.

The rows have a related gap. setData builds the stations cell as bean.DepartAirportName + "-" + bean.ArriveAirportName, and the comment above it admits that a null name prints as "null". BeanUtils.parseBeanFromJson probably leaves a field null when the key is absent from the flight object. So a flight whose name the server omits shows something like "null-北京首都". Yet the screen already knows both route names from the Intent, and each flight usually carries its own codes.

Both problems have the same fix: use the route information the screen already holds. I add a small static helper, firstNonEmpty, that returns the first non-empty string among its arguments, or null if none is non-empty. I use TextUtils.isEmpty for the check because the file already uses it for the response body, so an empty string from the server counts as missing, the same as null. buildRouteTitle uses the helper to pick one label per end of the route: the name, or failing that the code. If either end has neither, it returns null. Otherwise it returns "from-to", with a space and depart_date added when the date is non-empty.

I considered showing the route in the tvStations and tvDate fields the activity already declares. Nothing assigns them, though, and I would have to rely on view ids inside coach_detail_layout that this class never looks up. The action bar is already configured here through setTitle and setTitleTextSize, so the title is the safe place. A list header view was another option. It would mean adding a header to the inner list after the adapter has been set, and it would wrap the adapter that onResponse casts back to DataListAdapter, so I leave it out.

The title needs the extras, but onCreate currently calls initActionBar before reading them. So I move the block that reads the extras up, right after setContentView, ahead of initActionBar and initBaseViews. Nothing between those calls touches the fields, and getIntent is valid at that point, so the order of the other setup steps stays the same. The comment on that block now says the values also feed the title. initActionBar is protected and has no @Override. If the base class also calls it earlier on its own, probably before any extras are read, buildRouteTitle returns null on that call and the plain title appears as it does today. That still has to be checked, but either path gives a correct result.

In initActionBar, a null route keeps the old behaviour exactly: DEFAULT_TITLE, which holds the same "航班查询" text, at size 20. A non-null route is set at size 16, because the route plus a date is much longer than four characters and size 20 would probably overflow the bar. I use the same int literal form as the existing call to setTitleTextSize. The colour and divider calls stay as they are.

For the rows, each end's label is chosen in this order: the flight's own name, the queried name, the flight's own code, the queried code. The queried name comes before the flight's code because the request is restricted to this route, so the queried names describe the same two ends, and a name is what the user expects to read. A code is a last resort. If all four are empty, that end shows an empty string instead of "null", so the cell reads "-北京首都" rather than "null-北京首都". ItemView is an inner class of an inner class, so it can call the outer static helper and read the activity's private fields directly.

Here is the first example. The extras are depart_aircode "CZX", arrive_aircode "PEK", depart_name "常州奔牛", arrive_name "北京首都" and depart_date "2015-06-01". One flight has DepartAirportName null, DepartAirportCode "CZX" and ArriveAirportName "北京首都". Today the title is "航班查询" at 20 and the row reads "null-北京首都". With the change, the title is "常州奔牛-北京首都 2015-06-01" at 16 and the row reads "常州奔牛-北京首都".

Here is the second example. The search screen passes the codes but leaves out depart_name and the date, and arrive_name is "北京首都". The title becomes "CZX-北京首都" with no trailing space, because the date is added only when it is non-empty. If both depart_name and depart_aircode are missing, the title falls back to "航班查询" at 20, as it is today. The request itself still sends whatever was read, including nulls, so no request parameter changes.

Two comments change along with this: the class header, which says rows show names instead of codes, and the comment on ItemBean, which says the codes ride along beside the names. Both now mention the fallback. The other cells in a row, the refresh and cancellation logic, loadPending and the JSON parsing all stay as they are. No public member is renamed, so the fragment that starts this activity and the test that checks its type behave as before.

A test should pin down firstNonEmpty on null, empty and non-empty mixes. It should launch the activity with full extras and check the title text. It should launch without depart_name and depart_aircode and check that the title is still "航班查询". It should also bind a row for a flight lacking DepartAirportName and check that the stations cell shows the queried name and never contains "null".

@@ -4,7 +4,8 @@
  * later; the list then calls onLoadMore, which queries airport_query.php with the route codes and
  * date, parses the JSON and fills DataListAdapter. loadPending marks a request in flight so
  * onRestart can reissue one cancelled by onStop, always as a refresh. Rows use the same layout as
- * the two-tab screen but show airport names instead of codes.
+ * the two-tab screen but show airport names instead of codes; a missing name falls back to the
+ * queried route's name and then to a code. The action bar names the queried route and date.
  */
 package com.zenbefen.android.main.transport;
 
@@ -49,6 +50,10 @@
 	private String depart_date;
 	private ListViewLayout listView;
 	/**
+	 * Title shown when the extras do not name both ends of the route.
+	 */
+	private static final String DEFAULT_TITLE = "航班查询";
+	/**
 	 * True from queueing a request until either listener runs; onStop's cancel leaves it true.
 	 */
 	private boolean loadPending;
@@ -58,14 +63,15 @@
 		mInflater = getLayoutInflater();
 		convertView = mInflater.inflate(R.layout.coach_detail_layout, null);
 		setContentView(convertView);
-		initActionBar();
-		initBaseViews();
 		// A missing extra reads as null; these values go into the request parameters as read.
+		// They are read before initActionBar so the title can name the route and date.
 		depart_aircode=getIntent().getStringExtra("depart_aircode");
 		arrive_aircode=getIntent().getStringExtra("arrive_aircode");
 		depart_name=getIntent().getStringExtra("depart_name");
 		arrive_name=getIntent().getStringExtra("arrive_name");
 		depart_date=getIntent().getStringExtra("depart_date");
+		initActionBar();
+		initBaseViews();
 		listView = (ListViewLayout) convertView.findViewById(R.id.list_view_layout);
 		listView.setListLoadCall(this);
 		listView.setEmptyText("无相关数据");
@@ -89,10 +95,48 @@
 	protected void initActionBar() {
 		actionBar.setBackgroundResource(R.color.actionbar_color);
 		actionBar.setActionView(R.drawable.back_selector);
-		actionBar.setTitle("航班查询");
-		actionBar.setTitleTextSize(20);
+		// The title names the queried route and date when the extras give both ends; otherwise
+		// it stays the plain screen title at its usual size.
+		String route = buildRouteTitle();
+		if (route == null) {
+			actionBar.setTitle(DEFAULT_TITLE);
+			actionBar.setTitleTextSize(20);
+		} else {
+			actionBar.setTitle(route);
+			actionBar.setTitleTextSize(16);
+		}
 		actionBar.setTitleColor(Color.parseColor(getString(R.color.main_color)));
 		actionBar.setDividerColor(Color.parseColor(getString(R.color.divider_color)));
+	}
+
+	/**
+	 * Returns the first of the given values that is neither null nor empty, or null if there is
+	 * none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Route title from the extras: each end as its name, or its code when the name is missing,
+	 * followed by the date when one is given. Returns null when either end has neither.
+	 */
+	private String buildRouteTitle() {
+		String from = firstNonEmpty(depart_name, depart_aircode);
+		String to = firstNonEmpty(arrive_name, arrive_aircode);
+		if (from == null || to == null) {
+			return null;
+		}
+		String title = from + "-" + to;
+		if (!TextUtils.isEmpty(depart_date)) {
+			title += " " + depart_date;
+		}
+		return title;
 	}
 
 	@Override
@@ -257,8 +301,15 @@
 					tvArrivedTime1.setBackgroundResource(R.color.column_bar_selected_bg);
 					tvArrivedTime2.setBackgroundResource(R.color.column_bar_selected_bg);
 				}
-				// Shows airport names; a null name prints as "null".
-				tvStations.setText(bean.DepartAirportName+"-"+bean.ArriveAirportName);
+				// Shows airport names. An empty or null name falls back to the queried route's
+				// name, then to the flight's code and the queried code; an end with none of these
+				// is left blank rather than printed as "null".
+				String departLabel = firstNonEmpty(bean.DepartAirportName, depart_name,
+						bean.DepartAirportCode, depart_aircode);
+				String arriveLabel = firstNonEmpty(bean.ArriveAirportName, arrive_name,
+						bean.ArriveAirportCode, arrive_aircode);
+				tvStations.setText((departLabel == null ? "" : departLabel) + "-"
+						+ (arriveLabel == null ? "" : arriveLabel));
 				tvArrivedTime1.setText(bean.EstimateArriveTime);
 				tvArrivedTime2.setText(bean.ActualArriveTime);
 				tvDepartureTime.setText(bean.PlanDepartTime);
@@ -276,8 +327,8 @@
 		}
 	}
 	/**
-	 * Filled per flight object by BeanUtils.parseBeanFromJson; besides the codes, it carries the
-	 * airport names shown in each row.
+	 * Filled per flight object by BeanUtils.parseBeanFromJson; it carries the airport names shown
+	 * in each row and the codes shown when both its name and the queried name are missing.
 	 */
 	public class ItemBean {
 		// 出发地代码
